The login screen does not track whether a login is already under way. Password login shows a progress dialog, but third-party login (QQ, WeChat, Weibo, Alipay) gives no feedback and leaves every entry tappable, so the user can start several logins at once. Cancelling or failing a platform authorization leaves nothing to reset. The login button also stays enabled after a field is cleared. The screen should lock its login entries and show progress while any login is pending, and release them on every outcome, error or cancellation. The login button should be enabled only when both fields hold text.

Right now the screen has two ways to log in, and they share the receiver and the result path through update, but they do not share any state. Password login calls pDialog.show() in login and then broadcasts TOKEN_ACTION. Third-party login goes through getAuth, or through the Alipay branch of onClick, and finally authLogin broadcasts OAUTH_ACTION. Neither path records that a login is pending. Only the password path gives the user a visible sign, and nothing in this class closes that dialog again. Any closing probably happens somewhere in showAlert.

The third-party path is where this hurts most. Tapping the QQ icon starts an authorization that opens another app. While that runs, the user can tap WeChat too, or type a password and press login, and several OAUTH_ACTION and TOKEN_ACTION broadcasts can then be in flight together. Each outcome arrives as a separate update and shows a separate alert, and the last success decides what dismiss does. The platform callbacks make this worse: onCancel is empty in both listeners, and onError only shows a toast. So the activity has no idea when an attempt has ended.

The login button has its own problem. onStart sets its initial state from both fields, but the two TextWatchers only ever call setEnabled(true), and only when count is greater than zero. Take "13800000000" in the account field and "abc" in the password field, then delete the password. The button is still enabled, and pressing it runs login, which bounces the field and shows the "请输入密码" alert. The watchers are also added inside onStart. Every return from the QQ or WeChat app runs onStart again and adds another pair, so after three round trips each keystroke runs four listeners.

One more detail interacts badly with pending state. onStart rebuilds pDialog on every start. A third-party authorization leaves the app and then comes back, which restarts the activity. If a progress dialog were showing during that trip, onStart would replace the field with a fresh, hidden dialog. The visible one would then be orphaned, non-cancelable, with nothing left to close it.

My plan is a single notion of a pending login. A boolean, loginInProgress, is set when any login starts and cleared when that login ends. One place derives the enabled state of the controls from it. refreshLoginControls enables the login button only when no login is pending and both fields have text. It enables the four third-party entries only when no login is pending. Those entries are looked up once in onCreate by the same ids that onClick already switches on. Then beginLogin and endLogin wrap the flag, the control refresh and the progress dialog, so every path starts and stops a login the same way.

I considered a narrower fix, such as a guard at the top of onClick that returns when something is pending. That stops duplicate taps, but the icons would still look tappable and nothing would show progress for social login. It would also leave the button bug as it is. Disabling the views themselves means a disabled ImageView or Button simply stops producing clicks. That covers the android:onClick wiring, which this class never sees directly, and it tells the user something is happening. The forget-password button is deliberately not locked.

The watchers move into onCreate as one shared TextWatcher that calls refreshLoginControls on every change, whatever the count. Deletions now update the button as well, and the listeners are added once for the life of the activity. The account prefill at the end of onCreate runs after they are attached, so a prefilled phone updates the button too. onStart still calls refreshLoginControls, which keeps the existing initial-state behaviour.

onStart keeps rebuilding the dialog with the logging-in title, but only when no login is pending. On return from an authorization app the dialog that is already showing is left alone. Later, endLogin finds it through pDialog and closes it.

The dialog's cancelability is what makes the social path safe. The password path is unchanged: beginLogin(false) keeps the dialog non-cancelable, as the current comment in onStart intends. For third-party logins I pass true. The platform SDKs may never call back if the user abandons the other app in some way, and a non-cancelable dialog with no callback would trap the screen. An OnCancelListener clears the flag and refreshes the controls. Because the user may cancel while the platform is still working, the onComplete methods of both UMAuthListeners and aliOathCallback return early when no login is pending. That way a late answer does not broadcast a login the user has already abandoned.

On the ending side, authListener.onError and getInfoListener.onError call endLogin before their toast, and both onCancel methods call endLogin. In update I end the login only for the four outcomes the switch knows, 0 through 3, and I do it before showAlert. The ObservableObject is a singleton, so other numbers may well belong to other observers. An unknown value such as 7 therefore still falls through with no alert and leaves a pending login alone, and I will extend the comment to say so. For 3, the login now ends: the flag clears, the controls come back and the progress dialog closes. Then "用户名或密码错误" is shown as before. Calling dismiss on the SweetAlertDialog is guarded by isShowing, so a dialog that showAlert has already closed is not touched again.

The Alipay branch needs one extra decision. Its callback comes through aliOathCallback, and the current code broadcasts whatever getAuthCode returns, even nothing. Since a login is now pending at that point, an empty code has to end it, or the dialog stays up. I check it with StringUtil.isEmpty, end the login and show a short "授权失败" toast instead of sending a broadcast with no token. The JsonSyntaxException catch also ends the login, since that attempt is over too. The Javadoc for that method gains a sentence about both cases.

The Javadoc on getAuth will say that it now marks the login pending. login keeps its validation order and its alerts unchanged, and only its pDialog.show() becomes beginLogin(false). Every success still reaches dismiss and setResult(RESULT_OK) as before, so callers waiting on LOGINREQUEST see the same results.

A test should pin down several things. With one field empty the button is disabled, and it becomes disabled again when a field is cleared. After login starts, the button and all four entries are disabled until update delivers any value from 0 to 3. A value outside that range leaves them disabled. An onCancel or onError from either listener re-enables them. Cancelling the social progress dialog re-enables them, and a getInfoListener.onComplete that arrives afterwards sends no OAUTH_ACTION broadcast. An aliOathCallback with an empty auth code sends no broadcast and releases the controls. Running onStart twice must not add listeners, and while a login is pending it must not replace the showing dialog.

@@ -10,6 +10,7 @@
 package com.melvano.wyEhome.ui.main.profile.openlogin;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -72,6 +73,17 @@
     private String account;
     private String pasd;
     private Button submitBtn;
+    /**
+     * True from the moment a password or third-party login is started until its outcome, error
+     * or cancellation arrives. While set, the login button and the third-party entries are
+     * disabled.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * The third-party login entries, locked together with the login button while a login is
+     * pending.
+     */
+    private View[] authButtons;
 
 
     TokenChangeReceiver tokenChangeReceiver;
@@ -92,6 +104,33 @@
         etAccount = (EditText) findViewById(R.id.et_login_account);
         etPasd = (EditText) findViewById(R.id.et_login_pasd);
         submitBtn = (Button) findViewById(R.id.btn_login);
+        authButtons = new View[]{
+                findViewById(R.id.iv_auth_qq),
+                findViewById(R.id.iv_auth_wechat),
+                findViewById(R.id.iv_auth_zhifubao),
+                findViewById(R.id.iv_auth_weibo)
+        };
+
+        // Added once here rather than on every start, so returning from another app does not
+        // stack listeners. Any change, including a deletion, recomputes the button state.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshLoginControls();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        etAccount.addTextChangedListener(inputWatcher);
+        etPasd.addTextChangedListener(inputWatcher);
 
         btnHidden.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,9 +178,12 @@
 
     /**
      * Skips the authorization step when the platform is already authorized and goes straight to
-     * fetching user info. Both routes end in getInfoListener and then authLogin.
+     * fetching user info. Both routes end in getInfoListener and then authLogin. The login is
+     * marked pending first, with a cancelable progress dialog.
      */
     private void getAuth(SHARE_MEDIA platform) {
+
+        beginLogin(true);
 
         Log.d(TAG, "getAuth() called with: AuthUtil.isAuth = [" + AuthUtil.isAuth(this, platform) + "]");
 
@@ -161,6 +203,10 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
+            // A late answer after the user cancelled the progress dialog is dropped.
+            if (!loginInProgress) {
+                return;
+            }
             String temp = "";
             for (String key : map.keySet()) {
                 temp = temp + key + "\n";
@@ -175,13 +221,16 @@
         @Override
         public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
             Log.d(TAG, "onError() called with: share_media = [" + platform + "], i = [" + i + "], throwable = [" + throwable.getMessage() + "]");
-            // Shows the platform's error message as a toast; cancelling does nothing.
+            // Ends the pending login and shows the platform's error message as a toast;
+            // cancelling only ends the pending login.
+            endLogin();
             Toast.makeText(OpenLoginActivity.this,throwable.getMessage(),Toast.LENGTH_SHORT).show();
 
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int i) {
+            endLogin();
         }
     };
 
@@ -194,6 +243,10 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
+            // A late answer after the user cancelled the progress dialog is dropped.
+            if (!loginInProgress) {
+                return;
+            }
             String temp = "";
             for (String key : map.keySet()) {
                 temp = temp + key + "\n";
@@ -204,13 +257,14 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
+            endLogin();
             Toast.makeText(OpenLoginActivity.this,throwable.getMessage(),Toast.LENGTH_SHORT).show();
 
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int i) {
-
+            endLogin();
         }
     };
 
@@ -240,52 +294,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Rebuilt on every start with a logging-in title and made non-cancelable, so the user
-        // cannot dismiss it while a login is in progress.
-        pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText(getString(R.string.logining));
-        pDialog.setCancelable(false);
-        // Sets the initial state; the watchers below only ever enable the button and never disable
-        // it.
-        submitBtn.setEnabled(etAccount.getText().length() > 0 && etPasd.getText().length() > 0);
-        etAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted, so deletions (count 0) leave
-                // the button in its current state. For example, clearing the password does not
-                // disable the button again.
-                if (etPasd.getText().toString().length() > 0 && count > 0) {
-                    submitBtn.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etPasd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (etAccount.getText().toString().length() > 0 && count > 0) {
-                    submitBtn.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Rebuilt on every start with a logging-in title and made non-cancelable, except while a
+        // login is pending: returning from a third-party app restarts this screen, and replacing
+        // the dialog then would leave the showing one with nothing to close it.
+        if (!loginInProgress) {
+            pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText(getString(R.string.logining));
+            pDialog.setCancelable(false);
+        }
+        refreshLoginControls();
         setDismissClickListener(this);
 
     }
@@ -309,6 +325,7 @@
                 getAuth(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_auth_zhifubao:
+                beginLogin(true);
                 AuthUtil authUtil = new AuthUtil(this);
                 authUtil.getAuthZFB(this);
                 authUtil.setAliOathInterface(this);
@@ -380,7 +397,7 @@
                 showAlert("请输入密码", 1);
             } else {
                 pasd = etPasd.getText().toString();
-                pDialog.show();
+                beginLogin(false);
                 login_token(account, pasd);
             }
         }
@@ -399,6 +416,51 @@
         ComponentName componentName = new ComponentName(getPackageName(), TokenChangeReceiver.class.getName());
         intent.setComponent(componentName);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Enables the login button only when both fields hold text and no login is pending, and
+     * enables the third-party entries only when no login is pending.
+     */
+    private void refreshLoginControls() {
+        submitBtn.setEnabled(!loginInProgress
+                && etAccount.getText().length() > 0 && etPasd.getText().length() > 0);
+        for (View button : authButtons) {
+            if (button != null) {
+                button.setEnabled(!loginInProgress);
+            }
+        }
+    }
+
+    /**
+     * Marks a login as pending, locks the login controls and shows the progress dialog. A
+     * third-party login passes true so the dialog can be cancelled, because the platform may never
+     * report back; cancelling it ends the pending login.
+     */
+    private void beginLogin(boolean cancelable) {
+        loginInProgress = true;
+        refreshLoginControls();
+        pDialog.setCancelable(cancelable);
+        pDialog.setOnCancelListener(cancelable ? new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loginInProgress = false;
+                refreshLoginControls();
+            }
+        } : null);
+        pDialog.show();
+    }
+
+    /**
+     * Clears the pending login, releases the login controls and closes the progress dialog if it
+     * is still showing.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        refreshLoginControls();
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     /**
@@ -442,8 +504,12 @@
     public void update(Observable observable, Object arg) {
         try {
             // Arguments that are not numeric are caught and printed. Numbers other than 0 to 3
-            // fall through the switch with no alert.
+            // fall through the switch with no alert and leave a pending login untouched.
             int msg = Integer.valueOf(String.valueOf(arg));
+            // Any of the known outcomes ends the pending login before its alert is shown.
+            if (msg >= 0 && msg <= 3) {
+                endLogin();
+            }
             switch (msg) {
                 // 3 means wrong username or password, 2 a network connection error and 1 a server
                 // error, all shown as type 1. 0 means success and uses type 2, so closing it runs
@@ -477,17 +543,29 @@
 
     /**
      * Puts the auth code under the access_token key so that authLogin sends it as AccessToken with
-     * the ALIPAY protocol. The other extras are null because the map has no other keys.
+     * the ALIPAY protocol. The other extras are null because the map has no other keys. It is
+     * ignored when the login was cancelled meanwhile, and an empty auth code ends the pending
+     * login with a toast instead of a broadcast.
      */
     @Override
     public void aliOathCallback(AuthResult result) {
         Log.d(TAG, "aliOathCallback() called with: result = [" + result + "]");
+        if (!loginInProgress) {
+            return;
+        }
         try {
+            // Without an auth code there is nothing for the receiver to log in with.
+            if (StringUtil.isEmpty(result.getAuthCode())) {
+                endLogin();
+                Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("access_token", result.getAuthCode());
             authLogin(SHARE_MEDIA.ALIPAY, map);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            endLogin();
         }
     }
 }
